On the search results screen, a load that fails leaves the paging out of step with the list. If the first load fails, pulling up asks for page 2 and page 1 never shows. If a reload fails after several pages, the old rows stay but the next pull-up fetches page 2 again and repeats its poems. If the server answers with a status other than 200, that page is skipped for good. Paging should always continue from what the list really holds, and a late page that no longer follows on should not be added.

The trouble starts with what search_tag means. Its comment calls it the number of the last requested page, and both pull callbacks change it before anything has come back: pull-down sets it to 1, pull-up increments it. The list, however, only changes when a response succeeds. Between a request and its answer the two disagree, and whenever the answer is not a good one somebody has to bring them back together.

At present only OnFailure tries, and only in one case. It steps the counter back when page is greater than 1 and search_tag still equals page. That covers a pull-up that dies on the network. It does nothing for a failed page 1, and its comment says so on purpose. The branch for a status other than 200 has no correction at all: it dismisses the dialog, completes the refresh and shows the server message, while the counter stays advanced.

Take a list holding pages 1 to 4, so search_tag is 4. The user pulls down and the request fails. Under the present lines search_tag becomes 1, the check in OnFailure is false because page is 1, and the rows of all four pages remain. The next pull-up increments to 2 and requests page 2, whose matching poems are appended a second time below page 4. With the counter describing merged pages, it is still 4 after the failure, and the pull-up requests page 5.

Now take a pull-up from page 2 that the server answers with status 500. Today search_tag has already become 3 and stays there, so the next pull-up requests page 4 and nothing short of a full reload ever brings page 3. Under the new rule the counter is still 2, and the next pull-up requests page 3 again. The first load has the same flaw in another form: it starts with search_tag at 1, so if it fails, the first pull-up goes straight to page 2 and the list begins without page 1.

I could patch each hole separately: add a rollback to the status branch, remember the old value before pull-down resets it, and special-case the first load. That means three more places that must undo something correctly, each depending on what the counter held earlier. The simpler cure is to stop moving the counter early. If search_tag is the last page merged into the list, a failure has nothing to undo, because nothing moved.

So the field starts at 0, meaning that no page is in the list yet. Pull-down and the first load ask for page 1 explicitly. Pull-up asks for search_tag + 1 without storing it. The success handler is the only writer, and it assigns page once the response is accepted. The rollback in OnFailure then has no purpose and goes away. After a failed first load, a pull-up computes 0 + 1 and requests page 1, which is the page the user is missing.

There is one consequence to handle with care. The first load does not come from a pull, so the list can probably still be pulled while it is pending, and any answer completes the refresh indicator, even one belonging to another request. Requests can therefore overlap. Since the counter no longer moves at request time, two pull-ups in a row can now both ask for page 2, and appending both answers would create the very duplicates I want to remove.

For that reason the success handler accepts a later page only when it equals search_tag + 1. If page 2 is merged and a second answer for page 2 arrives, the test compares 2 with 3 and drops it. The same test covers a gap: if a late page 1 rebuilds the list while page 3 is under way, search_tag is 1 again, and page 3 does not match 2, so it is not glued on after page 1. The next pull-up then asks for page 2. Page 1 itself is always accepted, because it starts the list over whatever was there before.

I place the check after the empty view, the dialog and onRefreshComplete have been dealt with, so a dropped answer still ends the refresh and cannot leave the indicator spinning. I considered a request token that ignores every answer but the newest. It would also discard a good first load whenever a pull that follows it fails, which leaves the user with less than they had. Comparing page numbers asks the question that matters, namely whether this page continues the list.

An accepted page moves the counter even if none of its poems pass the filter and nothing is appended. That has to be so, because otherwise a page without matches would be requested again on every pull-up and the user could never get past it. Pulling up beyond the last page keeps advancing the counter as long as the server answers with 200, as happens today. I leave that alone, since nothing in these lines says where the results end.

The comments need attention as well, since several of them describe the old bookkeeping: the summary at the top, the field comment, the note on each pull callback and the description of searchPoems. All of them have to speak of merged pages, or the next reader will bring the early increment back. The field keeps its name and is private, so no other class is touched. ZuopingkuActivity only builds an Intent for this screen, and that keeps working unchanged.

A test should drive the callbacks with canned answers and look at the page number of each request. A failed first load followed by a pull-up must request page 1. A failed pull-down at page 4 followed by a pull-up must request page 5, with the rows untouched in between. A status other than 200 for page 3 must lead to page 3 again. Finally, two successful answers for page 2 must add its poems only once, and an answer for page 3 that arrives after page 1 has rebuilt the list must add nothing.

@@ -2,8 +2,9 @@
  * Shows search results for the text passed in the "title" extra, in a pull-to-refresh list that
  * supports both pull-down reload and pull-up paging. Each request posts a page number and the
  * search text, and the response is merged into one list. That list is shared with the adapter and
- * with the item-click handler. The field search_tag holds the current page: pull-down resets it to
- * 1, pull-up advances it, and a failed request rolls it back. Tapping a row opens a detail screen
+ * with the item-click handler. The field search_tag holds the last page merged into that list and
+ * moves only when a page is merged: pull-down asks for page 1 again, pull-up asks for the page that
+ * follows search_tag, and a failed request leaves it as it was. Tapping a row opens a detail screen
  * chosen by the concrete type of that result.
  */
 package com.cydevia.app.pho.ui.activity.read;
@@ -60,10 +61,11 @@
     private SearchAdapter hisAdapter;
     private ProgressDialog dialog;
     /**
-     * Page number of the last requested page. It starts at 1, so the first load from initView asks
-     * for page 1.
-     */
-    private int search_tag = 1;
+     * Page number of the last page merged into the list, or 0 while no page has been merged. Only
+     * the success handler of searchPoems writes it. Requests that are pending or have failed never
+     * change it, so it always describes what the list really holds.
+     */
+    private int search_tag = 0;
     private String mSearchStr;
     private View kong;
     /**
@@ -101,9 +103,9 @@
                     return;
                 }
                 // Pull-down always reloads from page 1, which makes the success handler clear the
-                // list.
-                search_tag = 1;
-                askDataSearch(search_tag, mSearchStr);
+                // list. search_tag is left alone until then: if the reload fails, the old rows
+                // stay and paging goes on from the page they end with.
+                askDataSearch(1, mSearchStr);
 
             }
 
@@ -114,10 +116,10 @@
                     ToastTools.showToast(ZuoPingSSActivity.this, "无网络连接,请检查网络!");
                     return;
                 }
-                // The page counter grows before the request and is rolled back if the request
-                // fails, so a failed pull-up retries that page on the next try.
-                search_tag++;
-                askDataSearch(search_tag, mSearchStr);
+                // Asks for the page after the last merged one. The counter itself moves only when
+                // that page arrives, so a failed pull-up retries the same page on the next try,
+                // and a pull-up after a failed first load asks for page 1.
+                askDataSearch(search_tag + 1, mSearchStr);
             }
 
         });
@@ -131,8 +133,10 @@
     }
 
     /**
-     * Posts the search and merges the results into the shared list backing the adapter. On failure
-     * the refresh indicator and dialog are completed and the page counter is restored.
+     * Posts the search and merges the results into the shared list backing the adapter. Page 1
+     * starts the list over, and a later page is merged only if it directly follows the last merged
+     * page. On failure the refresh indicator and dialog are completed, and both the list and the
+     * page counter stay as they are.
      */
     private void searchPoems(final int page, final String searchStr) {
         Map<String, Object> params = new HashMap<>();
@@ -149,6 +153,16 @@
                     mLv.setEmptyView(kong);
                     dialog.dismiss();
                     mLv.onRefreshComplete();
+                    // Requests can overlap, for example when the list is pulled while the first
+                    // load is still pending. A later page that does not follow the last merged
+                    // one would repeat rows or leave a gap, so it is dropped. The next pull-up
+                    // asks for the page that is really missing.
+                    if (page > 1 && page != search_tag + 1) {
+                        return;
+                    }
+                    // The page counts as merged even if none of its poems match below, otherwise
+                    // pull-up would ask for the same page forever.
+                    search_tag = page;
                     // Only page 1 rebuilds the list, from the two and three groups. For later
                     // pages those groups are ignored and only matching user poems are appended.
                     if (page == 1) {
@@ -186,8 +200,9 @@
                         mLv.setAdapter(hisAdapter);
                     }
                 } else {
-                    // A status other than 200 shows the server message and ends the refresh, and
-                    // the list keeps its current contents.
+                    // A status other than 200 shows the server message and ends the refresh. The
+                    // list keeps its current contents and search_tag its value, so the refused
+                    // page is asked for again on the next try.
                     dialog.dismiss();
                     mLv.onRefreshComplete();
                     ToastTools.showToast(ZuoPingSSActivity.this, response.getMsg());
@@ -198,12 +213,8 @@
             public void OnFailure(String error) {
                 dialog.dismiss();
                 mLv.onRefreshComplete();
-                // Rolls back only if no other refresh has changed the counter since this request.
-                // For example, a pull-up from 2 to 3 that fails sets the counter back to 2. A
-                // page-1 failure or a counter already reset by pull-down is left alone.
-                if (page > 1 && search_tag == page) {
-                    search_tag = page - 1;
-                }
+                // Nothing to roll back: search_tag still names the last merged page. For example,
+                // a failed request for page 3 leaves it at 2, and the next pull-up asks for 3.
                 ToastTools.showToast(ZuoPingSSActivity.this, error);
             }
         });
@@ -272,7 +283,7 @@
 
         // Without a search extra nothing is requested until the user pulls the list.
         if (mSearchStr != null) {
-            askDataSearch(search_tag, mSearchStr);
+            askDataSearch(1, mSearchStr);
         }
     }
 
